On the login screen, a phone number typed on one tab is not there after switching to the other, so the user has to type it again. Switching tabs should bring the typed number along and replace any different number there. An empty field must not wipe the other tab's number, tapping the already open tab must change nothing, and the code and password fields stay as they are.

The two tabs keep separate phone fields, Edit_UserName for the code tab and aEdit_UserName for the password tab. The verify_btn and login_btn cases in onClick record an analytics event and then restyle the labels; nothing at that point changes either phone field. Someone who types a number, decides to sign in the other way and taps the other tab therefore finds whatever that tab held before, which is often nothing. It is the same person and almost certainly the same number, so the retyping is pure friction.

The number should follow the user at the moment of the switch. I considered copying only into a blank field, but that goes wrong quickly: a half-typed number carried over once would stay there after the user corrects it on the first tab, because the second field is no longer blank. Mirroring on every keystroke through the text watchers is another route, but two fields that set each other need protection against loops, and the hidden field only matters once it is shown. Copying on the switch, with the number from the tab being left taking precedence, is simpler and predictable.

The direction depends on currentIndex, which still holds the old tab when a case begins. That also covers a tap on the tab that is already open: without a check, tapping the password tab twice would overwrite the visible number with an older one from the hidden field. So the code tab pulls the number in only when currentIndex is not 1, and the password tab only when it is not 2. The copy has to come first in each case, before currentIndex changes. Setting the text probably fires the field's watcher while the old tab is still current, which should be harmless, since the switch finishes with its own refreshUI call, as the end of the verify_btn case shows.

Take 13800000000 typed on the code tab with the password tab blank. Today, tapping login_btn shows a blank phone field; with the change it shows 13800000000 with the cursor at the end. If the code tab holds only spaces and the password tab holds 13900000000, the trimmed source is empty, so 13900000000 stays, as it does now. When both fields already hold the same trimmed number I leave the target alone, so its cursor does not move for no reason. The cursor position comes from the target's actual text, not from the copied string, in case the field limits its length.

The code and password fields are deliberately untouched: they belong to their own tabs, and a code has no meaning as a password. A test should pin down the copy in both directions, a corrected number replacing the earlier one, a blank source leaving the target intact, and a repeated tap on the open tab keeping the visible number even when the hidden field differs.

@@ -397,6 +397,20 @@
     }
 
     /**
+     * Brings the phone typed on the tab being left into the tab being opened, replacing a
+     * different number there. A blank source leaves the target as it is, and an equal number is
+     * not set again, so the cursor in the target does not move.
+     */
+    private void carryPhoneOver(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || phone.equals(to.getText().toString().trim())) {
+            return;
+        }
+        to.setText(phone);
+        to.setSelection(to.getText().length());
+    }
+
+    /**
      * Ends the countdown early when a code request fails. timter must be non-null here, which
      * holds because mHandler messages only follow a get_verify click, and that click creates the
      * timer.
@@ -418,6 +432,11 @@
             // currentIndex must change before refreshUI is called, so that refreshUI checks the
             // newly shown fields.
             case R.id.verify_btn:
+                // currentIndex still names the tab being left. A tap on the tab that is already
+                // open must not pull in the hidden tab's number.
+                if (currentIndex != 1) {
+                    carryPhoneOver(aEdit_UserName, Edit_UserName);
+                }
                 MobclickAgent.onEvent(this, "onelogin-codeway-page");
                 verify_btn_info.setTextSize(COMPLEX_UNIT_SP, 16.3f);
                 login_btn_info.setTextSize(COMPLEX_UNIT_SP, 14.7f);
@@ -431,6 +450,10 @@
                 refreshUI();
                 break;
             case R.id.login_btn:
+                // Same rule as for verify_btn, in the other direction.
+                if (currentIndex != 2) {
+                    carryPhoneOver(Edit_UserName, aEdit_UserName);
+                }
                 MobclickAgent.onEvent(this, "onelogin-pwdway-page");
                 verify_btn_info.setTextSize(COMPLEX_UNIT_SP, 14.7f);
                 login_btn_info.setTextSize(COMPLEX_UNIT_SP, 16.3f);
